What a life track record's category code means is spelled out as bare numbers in two unrelated places: one picks the icon, the other decides what a tap does. Supporting a new code means finding and matching both. Nothing tells a screen beforehand whether tapping a record leads anywhere, and an unrecognised code looks exactly like a market record. Please give each known category a single definition, let callers ask whether a record opens another screen, and make unrecognised codes identifiable. Icons, the warning text, navigation and the parcel layout must stay as they are.

The category code is the heart of this record, yet its meaning lives in two separate pieces of branching. getIconRes compares sysCode with 10, 20, 60, 70, 80 and 90 in turn, and jump switches on sysCode again with cases for 70 and 80. Neither place refers to the other, and neither number carries a name, so a reader has to combine the two to learn what, say, code 80 amounts to.

That split is what makes the next category awkward. Someone adding a code has to know that there is an if chain for the picture and a switch for the tap. Forgetting the first gives the new record the market icon; forgetting the second makes the tap silent. Both are legal outcomes of the present code for other records, so nothing would flag the omission.

There is also a question the class cannot answer today. jump returns nothing, and for a code such as 20 it does nothing either. A caller holding a record can only call it and see. The life track fragment calls jump with its activity, and the view holder asks the record for its icon, so a row that wanted to hint that it leads somewhere would have to repeat the check for 80 itself, creating a third copy of the knowledge.

The last gap is the fallback. getIconRes ends by returning uc_life_market for any code it does not recognise, which is a sensible picture to show, but it is the same answer code 10 gets. From the outside, a record with code 10 and one with code 55 differ only in the raw number, and the caller would need its own list of known codes to tell which is which.

I want one table, with a row per category holding the code, the drawable and the kind of jump. A nested enum called Category fits: every constant has to supply all three values to its constructor, so a new code cannot be introduced with an icon and no decision about the tap. Named int constants would be lighter, but they would only label the numbers and leave the two branches to be kept in step by hand.

The names of the constants follow the drawables they carry, including the spelling in uc_life_breafest. I do not know more about the meaning of some of those categories than the drawable says, and inventing friendlier names would suggest otherwise. The enum comment states that rule, so the spelling does not read as an accident.

For the jump part I use a small private enum, JumpAction, with NONE, UNSUPPORTED and EXCHANGE_DETAIL. A boolean is not enough, because 70 is neither silent nor a navigation: it shows a warning toast. I considered giving each action its own method body, but with only two that do anything, a short switch inside jump stays readable and keeps the toast and the JumpUtils call where they already are. That switch now speaks of actions instead of codes, so a second category that opens the exchange detail screen needs no change there.

canJump answers true only when the action is EXCHANGE_DETAIL. I thought about counting 70 as well, since a tap does produce something, but the useful question is whether the user ends up on another screen, and for 70 the message says precisely that this jump is unsupported. Its comment mentions the toast, so nobody takes a false result to mean that calling jump is pointless.

Unrecognised codes resolve to UNKNOWN, which has the market drawable and no action, matching the fallback of both present branches. The constant needs some code for the constructor, and I give it -1. That is harmless even if a record really arrives with -1: the lookup finds UNKNOWN in the loop instead of after it, and the result is the same. A fresh record with sysCode 0 also lands there, so I state that on the empty constructor, since the remark about the default leaves getIconRes with the old chain.

sysCode itself has to remain an int field. Storing the Category instead would collapse every unfamiliar code into UNKNOWN and lose the number, both for getSysCode and for writeToParcel. With the raw code written in the same position as before, a record carrying 55 still arrives as 55 after crossing between components. A short comment at the field and another at the write explain this, because replacing the int with the enum is the tempting next simplification.

The lookup runs each time from the current sysCode. Keeping a resolved value beside the code would need setSysCode and the reading constructor to refresh it, and anything filling the field directly would leave it stale. There are seven constants to walk, so the loop costs next to nothing. I call the method resolveCategory instead of giving it a get prefix because these records probably come from JSON, and a mapper that reads getters could otherwise treat the category as an extra property.

Take code 80 with id "a1". Under the present lines getIconRes passes the checks for 10, 20, 60 and 70 and returns uc_life_score, and jump calls toExchangeDetailActivity with "a1". Under the new ones fromCode gives SCORE, whose icon is uc_life_score and whose action is EXCHANGE_DETAIL, so jump makes the same call with the same id. What is new is that canJump returns true before anyone taps.

Now take code 55. At present getIconRes falls through every check to uc_life_market, and jump matches no case and does nothing. Afterwards fromCode runs out of constants and returns UNKNOWN, so the icon is still uc_life_market and jump still does nothing, while canJump is false and resolveCategory says UNKNOWN where code 10 says MARKET. Code 70 keeps uc_life_sm and the same warning text, and canJump is false for it.

A test should pin the whole table: each of the six codes with its drawable, its category and its canJump answer, plus 0, -1 and 55 all resolving to UNKNOWN with the market icon. It should change sysCode on one instance from 10 to 80 and check that the category follows. A parcel round trip with 55 should give back 55 from getSysCode, which guards the decision to carry the raw number. The toast and the navigation need an Android environment, so those two cases are better checked on a device or with a simulated one.

@@ -1,8 +1,9 @@
 /*
  * Holds one record from a user's activity track: a category code, two integer amounts, detail
- * text, a deleted flag and two nullable timestamps. The category code drives both the icon that
- * getIconRes picks and the action that jump takes. That action is either a warning toast or
- * opening an exchange detail screen with the record's id. Instances move between Android
+ * text, a deleted flag and two nullable timestamps. The category code resolves to a Category,
+ * which fixes both the icon that getIconRes returns and the action that jump takes. That action
+ * is nothing, a warning toast or opening an exchange detail screen with the record's id; canJump
+ * tells beforehand whether a screen would open. Instances move between Android
  * components as Parcelables. writeToParcel and the Parcel constructor must therefore keep the same
  * field order.
  */
@@ -17,10 +18,67 @@
 import cn.com.jalmevan.widget.toast.AlyToast;
 
 public class LifeTrack implements Parcelable {
+    /**
+     * The known kinds of record, named after their drawables. Each constant ties a category code
+     * to its icon and to what jump does, so supporting a new code starts with one constant here.
+     */
+    public enum Category {
+        MARKET(10, R.drawable.uc_life_market, JumpAction.NONE),
+        MOON(20, R.drawable.uc_life_moon, JumpAction.NONE),
+        BREAFEST(60, R.drawable.uc_life_breafest, JumpAction.NONE),
+        SM(70, R.drawable.uc_life_sm, JumpAction.UNSUPPORTED),
+        SCORE(80, R.drawable.uc_life_score, JumpAction.EXCHANGE_DETAIL),
+        BRAND(90, R.drawable.uc_life_brand, JumpAction.NONE),
+
+        /**
+         * Stands for every code without a constant of its own and borrows the market icon. The -1
+         * is only a filler: a record that really carries -1 is unknown as well.
+         */
+        UNKNOWN(-1, R.drawable.uc_life_market, JumpAction.NONE);
+
+        private final int code;
+
+        private final int iconRes;
+
+        private final JumpAction jumpAction;
+
+        Category(int code, int iconRes, JumpAction jumpAction) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.jumpAction = jumpAction;
+        }
+
+        /**
+         * Finds the category for a code; never returns null, but UNKNOWN for an unlisted code.
+         */
+        public static Category fromCode(int code) {
+            for (Category category : values()) {
+                if (category.code == code) {
+                    return category;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * What jump does for a category.
+     */
+    private enum JumpAction {
+        // Nothing happens.
+        NONE,
+        // A toast says that the current version does not support the jump.
+        UNSUPPORTED,
+        // The exchange detail screen opens for the record's id.
+        EXCHANGE_DETAIL
+    }
+
     private String id;
 
     private String uid;
 
+    // Kept as the raw code rather than as a Category, so that a code without a constant is not
+    // lost.
     private int sysCode;
 
     private int amount;
@@ -37,32 +95,11 @@
 
 
     /**
-     * Maps the category code to a drawable by checking 10, 20, 60, 70, 80 and 90 in turn; for
-     * example, sysCode 80 yields uc_life_score.
+     * Returns the drawable of this record's category; for example, sysCode 80 yields
+     * uc_life_score. An unknown code yields the same icon as code 10.
      */
     public int getIconRes(){
-        if(10 == sysCode){
-            return R.drawable.uc_life_market;
-        }
-        if(20 == sysCode ){
-            return R.drawable.uc_life_moon;
-        }
-        if(60 == sysCode){
-            return R.drawable.uc_life_breafest;
-        }
-        if(70 == sysCode){
-            return R.drawable.uc_life_sm;
-        }
-        if(80 == sysCode){
-            return R.drawable.uc_life_score;
-        }
-        if(90 == sysCode){
-            return R.drawable.uc_life_brand;
-        }
-
-        // Any other code, including the default 0 of a new instance, falls back to the same icon
-        // as code 10.
-        return R.drawable.uc_life_market;
+        return resolveCategory().iconRes;
     }
 
     public String getId() {
@@ -81,12 +118,24 @@
         this.uid = uid;
     }
 
+    /**
+     * The category code as received, which may be one that no Category constant covers.
+     */
     public int getSysCode() {
         return sysCode;
     }
 
     public void setSysCode(int sysCode) {
         this.sysCode = sysCode;
+    }
+
+    /**
+     * Looks up the category for the current code on every call, so it always follows setSysCode.
+     * It is deliberately not named like a getter: it is derived from sysCode and not a property
+     * that a bean mapper should pick up.
+     */
+    public Category resolveCategory() {
+        return Category.fromCode(sysCode);
     }
 
     /**
@@ -155,6 +204,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
         dest.writeString(this.uid);
+        // The raw code travels, not its Category, so an unknown code arrives unchanged.
         dest.writeInt(this.sysCode);
         dest.writeInt(this.amount);
         dest.writeInt(this.points);
@@ -166,6 +216,9 @@
         dest.writeValue(this.lastModifieadTime);
     }
 
+    /**
+     * Starts with code 0, which resolves to Category.UNKNOWN until setSysCode is called.
+     */
     public LifeTrack() {
     }
 
@@ -198,16 +251,24 @@
     };
 
     /**
-     * Only codes 70 and 80 act: 70 shows a warning that this jump is unsupported in the current
-     * version, and 80 opens the exchange detail screen for this record's id. Every other code does
-     * nothing.
+     * Tells whether jump would open another screen for this record. A category whose jump only
+     * shows the unsupported warning answers false.
+     */
+    public boolean canJump() {
+        return resolveCategory().jumpAction == JumpAction.EXCHANGE_DETAIL;
+    }
+
+    /**
+     * Carries out the jump action of this record's category: a warning that this jump is
+     * unsupported in the current version, the exchange detail screen for this record's id, or
+     * nothing at all.
      */
     public void jump(Activity activity){
-        switch (sysCode){
-            case 70:
+        switch (resolveCategory().jumpAction){
+            case UNSUPPORTED:
                 AlyToast.showWarningToast("当前版本暂不支持此类跳转~");
                 break;
-            case 80:
+            case EXCHANGE_DETAIL:
                 JumpUtils.toExchangeDetailActivity(activity ,id);
                 break;
         }
